Every order status notification is posted the same silent way, on a low-importance channel and flagged to alert only once. A passenger with the phone in a pocket gets no signal when the car arrives, the one moment that needs a reaction. The notification helper should let the tracking service post a status that makes itself heard, with the same tap behaviour as a normal update. Repeating that same status must not ring again, while a later order should. Existing show, update and cancel calls must stay as quiet as today. Users will see a second notification channel in the system settings, named with the existing car-arrived text.

Everything this class posts today goes through one builder with two fixed properties: the channel is always `CHANNEL_ID`, created with `IMPORTANCE_LOW`, and `setOnlyAlertOnce` is always true. Low importance means the notification appears in the shade without sound. The alert-once flag means that re-posting under the same `NOTIFY_ID` would not make a sound even on a louder channel. Either property alone silences a later status, so both have to vary for a status to be heard.

That silence is right for most of an order. The service moves through searching, in process, on the way, arrived and a closing message, all through `addContent` followed by `update`, and a phone that chimes on each of them would be a nuisance. Arrival is different, because somebody is waiting outside. So I want loudness to be a choice per posting, made by the caller, and not a new default.

The obvious shortcut is to raise the importance of the existing channel. It fails twice: an app cannot raise the importance of a channel that already exists on a device, so installed copies would see no difference, and on fresh installs the foreground notification from `show` would start to make noise. A second channel avoids both and lets the passenger mute arrivals or progress separately. The existing channel keeps its id, name and importance.

I also considered posting the arrival as a separate notification with its own id. The class is built around a single ongoing notification, though, and `cancel` takes down exactly one id. A second one would leave two entries on screen and need its own clean-up. Re-posting under `NOTIFY_ID` on another channel keeps one entry that changes its text, so I add a public `alert(Intent)` beside `update(Intent)` that shares the pending intent handling through a private `post`. The tap therefore behaves identically: immutable, and carrying the latest extras.

Repetition needs care. The service probably derives the status by observing the order periodically, so the same arrival status may come through more than once, and ringing each time would be worse than silence. I remember the text that last rang in `mAlertedText`. When `alert` is called with the same text, it stays on the alert channel but sets the alert-once flag, so the re-post updates the notification without a sound. I compare the text only, since that is where the status lives; the title is the app name in the calls the service makes.

That memory must not outlive the order. If it did, a second order in the same service would reach arrival with an identical text and stay mute. So `show`, `update` and `cancel` all clear it: any quiet posting, or taking the notification down, starts over. A null text, which the String overload of `addContent` accepts, never counts as a repeat, so it neither throws nor gets stuck in silence.

Take an arrival text of "Car has arrived". Under the present lines, `update` builds it on "order_status" with alert-once true, so nothing sounds, on the first call or any other. With the new lines, the first `alert` builds it on "order_status_alert" with alert-once false and it rings. A second `alert` with the same text passes true and stays quiet. If `update` then posts "Searching truck" for a new order, it goes to "order_status" with alert-once true, exactly as now, and the next "Car has arrived" sent through `alert` rings again.

Channels only exist from Android O, as the version check in `createChannel` reflects. On older releases the sound and the pop-up come from the notification itself, so for the alert channel the builder also sets high priority and the default sound. From O onwards the channel's settings decide those things and the two values are harmless. I leave out default vibration, because it may need a permission I would have to check in the manifest. The quiet postings get neither setting, so older phones see no difference for them.

The channel needs a name the passenger can read, and using the app name twice would make the two indistinguishable in settings. The service already shows `R.string.car_has_arrived` as its arrival text, so it is an existing resource that says what the channel is for, and it needs no new wording. The cost is that `alert` is meant for arrival; its comment says so. `createChannel` takes the id, name and importance as parameters, and the constructor calls it twice.

Tests should pin the channel id and the alert-once flag of each posted notification: `show` and `update` on "order_status" with the flag set; a first `alert` on "order_status_alert" without it; a repeated `alert` with it; and an `alert` with the same text after `update`, `show` or `cancel` without it again. A check of both channels' importance belongs there as well. The service still has to call `alert` for its arrival status before passengers hear anything; that is a separate step, and until then its behaviour is as before apart from the extra channel in settings.

@@ -16,11 +16,13 @@
 /**
  * The single ongoing notification of the order-tracking service. addContent only stores title
  * and text; show posts them as the service's foreground notification, update re-posts them with
- * a tap that opens the given intent, cancel takes the notification down.
+ * a tap that opens the given intent, alert does the same but makes itself heard, cancel takes
+ * the notification down.
  */
 public class Notify {
 
     private static final String CHANNEL_ID = "order_status";
+    private static final String ALERT_CHANNEL_ID = "order_status_alert";
     private static final int NOTIFY_ID = 1701;
 
     private final Context mContext;
@@ -30,12 +32,16 @@
     private String mTitle = "";
     private String mText = "";
     private PendingIntent mContentIntent;
+    /** The text that rang last, null once a quiet posting or cancel has followed it. */
+    private String mAlertedText;
 
     public Notify(Context context, Service service) {
         mContext = context;
         mService = service;
         mManager = NotificationManagerCompat.from(context);
-        createChannel();
+        createChannel(CHANNEL_ID, R.string.app_name, NotificationManager.IMPORTANCE_LOW);
+        createChannel(ALERT_CHANNEL_ID, R.string.car_has_arrived,
+                NotificationManager.IMPORTANCE_HIGH);
     }
 
     public Notify addContent(int titleRes, int textRes) {
@@ -49,7 +55,8 @@
     }
 
     public void show() {
-        mService.startForeground(NOTIFY_ID, build());
+        mAlertedText = null;
+        mService.startForeground(NOTIFY_ID, build(CHANNEL_ID, true));
     }
 
     /**
@@ -57,9 +64,25 @@
      * opens the latest intent with its latest extras.
      */
     public void update(Intent openIntent) {
+        mAlertedText = null;
+        post(openIntent, CHANNEL_ID, true);
+    }
+
+    /**
+     * Like update, but with sound. Meant for the arrival of the car, which the alert channel is
+     * named after. Calling it again with the same text does not ring again, unless show, update
+     * or cancel came in between.
+     */
+    public void alert(Intent openIntent) {
+        boolean repeated = mText != null && mText.equals(mAlertedText);
+        mAlertedText = mText;
+        post(openIntent, ALERT_CHANNEL_ID, repeated);
+    }
+
+    private void post(Intent openIntent, String channelId, boolean onlyAlertOnce) {
         mContentIntent = PendingIntent.getActivity(mContext, 0, openIntent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        mManager.notify(NOTIFY_ID, build());
+        mManager.notify(NOTIFY_ID, build(channelId, onlyAlertOnce));
     }
 
     /**
@@ -69,24 +92,29 @@
     public void cancel() {
         mService.stopForeground(true);
         mManager.cancel(NOTIFY_ID);
+        mAlertedText = null;
     }
 
-    private android.app.Notification build() {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
+    private android.app.Notification build(String channelId, boolean onlyAlertOnce) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, channelId)
                 .setSmallIcon(R.drawable.car_free)
                 .setContentTitle(mTitle)
                 .setContentText(mText)
                 .setOngoing(true)
-                .setOnlyAlertOnce(true);
+                .setOnlyAlertOnce(onlyAlertOnce);
+        // Before Android O there are no channels, the notification itself carries the sound.
+        if (ALERT_CHANNEL_ID.equals(channelId))
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setDefaults(NotificationCompat.DEFAULT_SOUND);
         if (mContentIntent != null)
             builder.setContentIntent(mContentIntent);
         return builder.build();
     }
 
-    private void createChannel() {
+    private void createChannel(String id, int nameRes, int importance) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
-                    mContext.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
+            NotificationChannel channel = new NotificationChannel(id,
+                    mContext.getString(nameRes), importance);
             NotificationManager manager =
                     (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
             if (manager != null)
